Restoring a transfer type from a Parcel succeeds whatever the Parcel holds. Each case's CREATOR reads the marker int and throws the value away, so a Parcel that has run out of data, or one read at the wrong position, still produces a valid-looking transfer type, and the mistake surfaces later in some unrelated field. For every transfer type, restoring should fail with a BadParcelableException that names the type and says whether the marker is missing or has an unexpected value. Values parcelled correctly today must keep restoring to the same singleton, and the written form must not change.

Every object in TransferTypeDescDTO follows one parcelling scheme. Its writeToParcel writes the int 1, and its CREATOR calls source.readInt() and then returns the singleton. The result of readInt is never assigned or compared, so the marker has no influence on the outcome. The comment in TRANSACTIONS_POS even states that any int at this position is accepted.

That is harmless as long as the reader and the writer agree. It stops being harmless when they do not, for example when an enclosing Parcelable reads its fields in a different order from the one in which it wrote them. The int at the current position then belongs to another field, yet createFromParcel still returns a perfectly normal transfer type. The first visible symptom appears further along, in a field that may have nothing to do with the actual mistake.

The exhausted Parcel is the less obvious variant. Parcel.readInt does not throw when no data remains; it returns 0. Calling ACH.CREATOR.createFromParcel on an empty Parcel therefore gives ACH today, although nothing was ever written. A transfer type is information a user may act on, so inventing one from no data is worse than failing.

The information needed to catch both situations is already there. The only legitimate marker is 1, because that is what every case writes. Any other value, or the absence of a whole int, proves that the Parcel is not in the state the CREATOR expects. I only have to look at the value instead of dropping it.

I put the check in one function, readMarker, which takes the Parcel and the case being restored. All twelve createFromParcel methods call it where they call source.readInt() now. Repeating two conditions and two messages twelve times would invite the copies to drift apart, and a future case could easily be written with only half of the check. With a shared function, a new case needs one line to get the same behaviour.

The function lives in a private companion object of the sealed class. The nested objects can reach it without a qualifier, and code outside the class gains no new API. A private top-level function would also work in principle, but it would make Kotlin generate a file facade class named TransferTypeDescDTOKt. The program already has a source file called TransferTypeDescDTOKt.kt in the same package, so I prefer to stay clear of that name altogether.

I considered giving each case its own marker number, which would also detect a Parcel written by one case and read by the CREATOR of another. That changes the written form, which has to stay as it is, so I leave it alone. The remaining gap is real but narrow: if TRANSACTIONS is written and the CREATOR of ACH reads it, the marker is 1 and ACH still comes back. The existing comment in ACH describes exactly this, and it remains true.

For the failure I use BadParcelableException. It is the platform's own exception for a Parcelable that cannot be restored, and Parcel.readParcelable already throws it when it cannot find a class or a usable CREATOR. Code that guards against broken parcels probably catches that type already, so an IllegalStateException would only add a second thing to handle. Returning null is not an option, because createFromParcel is declared here with a non-null return type, and a null would hide the problem again.

I test for missing data separately, before reading. If dataAvail() is smaller than Int.SIZE_BYTES, which is 4, the function throws without touching the data. A single comparison with 1 would reject an exhausted Parcel as well, since the 0 from readInt differs from 1, but the message would then claim that a 0 was found when in fact nothing was there. Someone debugging a truncated Parcel and someone debugging a wrong field order look in different places, so the two messages are worth keeping apart.

Two inputs show the difference. With an empty Parcel, RTGS.CREATOR.createFromParcel gives RTGS under the present code; afterwards it throws with the message "Parcel ends before the marker of RTGS". With a Parcel whose next int is 7, it also gives RTGS today; afterwards it throws with "Expected marker 1 for RTGS but found 7". The name in the text comes from the object's toString, which returns the object's own name.

The correct path keeps its result. When writeToParcel has written its int and the position is set back to the start, dataAvail() is at least 4, the marker is 1, and readMarker returns normally after consuming the same four bytes as before. Later fields stay aligned, and the CREATOR still returns the existing singleton, so identity comparison holds after a round trip. Callers such as HistoriesTransferDto, which assigns TransferTypeDescDTO.ACCOUNT_PAYMENT, and the mapping to ACCOUNT_PAYMENT_REVERSE only refer to the objects by name and are unaffected.

Several comments stop being accurate once the value matters. TRANSACTIONS_POS says that the marker is never checked, and its writeToParcel says that the marker's only job is symmetry. RTGS says that the marker is ignored, and ACCOUNT_TO_ACCOUNT_POL says that the int is discarded in every case. All four need rewording, and the file header should state the rule, because it tells the author of a new case what the scheme requires.

The writers keep their literal 1. I name the expected value PARCEL_MARKER on the reading side and note beside it that it has to match what every writeToParcel writes. Replacing the literal in all twelve writers would be a tidy-up with no effect on invalid input, and it would touch the half of the scheme that has to stay exactly as it is.

A test should loop over all twelve cases, since a CREATOR that still called readInt directly would compile without complaint. For each case it should pin the round trip with assertSame and check that an int written after the marker is read back correctly. It should also expect BadParcelableException for an empty Parcel and for markers such as 0 and 7, and check that the message contains the name of the case. The 0 written explicitly matters, because it must be reported as a wrong value and not as missing data. These tests need a real Parcel, so they probably belong with instrumented tests or with whatever Android environment the project uses for unit tests.

@@ -4,10 +4,13 @@
  * same way: writeToParcel writes one int, and the object's static CREATOR reads that int back and
  * returns the same singleton, so the value read back is identical to the one written. Equality is
  * by type, hashCode is a fixed constant per object, and toString returns the object's own name. A
- * new case fits this scheme only if its CREATOR reads exactly what its writeToParcel writes.
+ * new case fits this scheme only if its CREATOR reads exactly what its writeToParcel writes. It
+ * must do so through readMarker, which refuses a missing or unexpected marker with a
+ * BadParcelableException, so that a damaged or misread parcel never yields a transfer type.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.histories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,34 @@
  * TransferTypeDescDTO can be exhaustive without an else branch.
  */
 sealed class TransferTypeDescDTO : Parcelable {
+    private companion object {
+        /**
+         * The only marker a CREATOR accepts. It has to match the int that every writeToParcel
+         * below writes.
+         */
+        const val PARCEL_MARKER = 1
+
+        /**
+         * Consumes the marker of [type] from [source].
+         *
+         * @throws BadParcelableException if the parcel ends before the marker, or if the int found
+         * there is not [PARCEL_MARKER].
+         */
+        fun readMarker(source: Parcel, type: TransferTypeDescDTO) {
+            // Parcel.readInt returns 0 instead of throwing when no data remains, so missing data
+            // is checked first to tell it apart from a 0 that was really written.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the marker of $type")
+            }
+            val marker = source.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Expected marker $PARCEL_MARKER for $type but found $marker"
+                )
+            }
+        }
+    }
+
     object TRANSACTIONS : TransferTypeDescDTO() {
         override fun describeContents(): Int {
             // A result of 0 tells Parcel that no special contents, such as file descriptors, are
@@ -63,8 +94,9 @@
             }
 
             override fun createFromParcel(source: Parcel): TRANSACTIONS {
-                // Consumes the marker written by writeToParcel
-                source.readInt()
+                // Consumes the marker written by writeToParcel, and throws if it is missing or
+                // has another value.
+                readMarker(source, TRANSACTIONS)
                 // Returns the existing singleton instead of building a new instance, so `===`
                 // still holds after a round trip.
                 return TRANSACTIONS
@@ -78,8 +110,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the same marker as its siblings. Its only job is to keep the parcel layout
-            // symmetric with the single readInt in createFromParcel.
+            // Writes the same marker as its siblings. createFromParcel reads this single int back
+            // and accepts no other value.
             dest.writeInt(1)
         }
 
@@ -113,10 +145,10 @@
             }
 
             override fun createFromParcel(source: Parcel): TRANSACTIONS_POS {
-                // The marker's value is read but never checked, so any int at this position is
-                // accepted. Leaving the read out would shift every later field read from the same
-                // parcel by four bytes.
-                source.readInt()
+                // Any int other than the written marker is refused, because it means that the
+                // parcel is being read at the wrong position. Leaving the read out would shift
+                // every later field read from the same parcel by four bytes.
+                readMarker(source, TRANSACTIONS_POS)
                 return TRANSACTIONS_POS
             }
         }
@@ -162,7 +194,7 @@
             }
 
             override fun createFromParcel(source: Parcel): CARD_TO_CARD {
-                source.readInt()
+                readMarker(source, CARD_TO_CARD)
                 // After one writeInt and one readInt, the parcel's data position is back in step
                 // with the writer.
                 return CARD_TO_CARD
@@ -211,7 +243,7 @@
             }
 
             override fun createFromParcel(source: Parcel): ACCOUNT_TO_ACCOUNT {
-                source.readInt()
+                readMarker(source, ACCOUNT_TO_ACCOUNT)
                 // Whichever ACCOUNT_TO_ACCOUNT was written, this same instance comes back, so
                 // callers may compare with `==` or `===`.
                 return ACCOUNT_TO_ACCOUNT
@@ -255,7 +287,7 @@
             }
 
             override fun createFromParcel(source: Parcel): CARD_TO_ACCOUNT {
-                source.readInt()
+                readMarker(source, CARD_TO_ACCOUNT)
                 // Consumes exactly the four bytes written by writeToParcel before handing back the
                 // singleton.
                 return CARD_TO_ACCOUNT
@@ -303,7 +335,7 @@
             }
 
             override fun createFromParcel(source: Parcel): ACH {
-                source.readInt()
+                readMarker(source, ACH)
                 // If this creator were handed a parcel written by a different case, it would still
                 // return ACH, because the int carries no type.
                 return ACH
@@ -350,8 +382,9 @@
             }
 
             override fun createFromParcel(source: Parcel): RTGS {
-                source.readInt()
-                // Reads the marker and ignores it. The singleton is the whole result.
+                readMarker(source, RTGS)
+                // The marker only confirms that the parcel is in step. The singleton is the whole
+                // result.
                 return RTGS
             }
         }
@@ -398,7 +431,7 @@
             }
 
             override fun createFromParcel(source: Parcel): ACCOUNT_PAYMENT {
-                source.readInt()
+                readMarker(source, ACCOUNT_PAYMENT)
                 // The read mirrors the single write of 1, keeping later parcel fields aligned.
                 return ACCOUNT_PAYMENT
             }
@@ -442,7 +475,7 @@
             }
 
             override fun createFromParcel(source: Parcel): ACCOUNT_PAYMENT_REVERSE {
-                source.readInt()
+                readMarker(source, ACCOUNT_PAYMENT_REVERSE)
                 return ACCOUNT_PAYMENT_REVERSE
             }
         }
@@ -489,8 +522,8 @@
             }
 
             override fun createFromParcel(source: Parcel): ACCOUNT_TO_ACCOUNT_POL {
-                source.readInt()
-                // As in every case, the int read here is discarded.
+                readMarker(source, ACCOUNT_TO_ACCOUNT_POL)
+                // As in every case, the marker is checked but does not select the result.
                 return ACCOUNT_TO_ACCOUNT_POL
             }
         }
@@ -537,7 +570,7 @@
             }
 
             override fun createFromParcel(source: Parcel): ACCOUNT_TO_PHONENUMBER {
-                source.readInt()
+                readMarker(source, ACCOUNT_TO_PHONENUMBER)
                 // Returns the shared instance, so a value sent through an Intent and received in
                 // another component still passes `===`.
                 return ACCOUNT_TO_PHONENUMBER
@@ -586,7 +619,7 @@
             }
 
             override fun createFromParcel(source: Parcel): CARD_TO_PHONENUMBER {
-                source.readInt()
+                readMarker(source, CARD_TO_PHONENUMBER)
                 // Ends the read after the single int, which is all this case ever writes.
                 return CARD_TO_PHONENUMBER
 
